The address picker trusts every reply it gets. Two situations go wrong.

First, a reload can start on resume and another on pull-down before the first one answers. Whichever reply arrives last wins, even if it is the older one, and an early answer hides the refresh indicator while a newer request is still loading.

Second, a reply that is not a proper address list (an object, the literal null, or an array with null entries) can crash the screen or corrupt the saved addresses.

The list and the local cache should only take the newest well-formed reply.

Today `pull()` fires `getMyAddr` and trusts whatever comes back. In `onSuccess` it always calls `stopRefresh()`. It then takes the text from `ErrorCode.getData`, and if that is non-empty it runs `JSON.parseArray(data, AddressVo.class)`. The result goes straight into `adapter.setList`, and the `AddressVo` table is emptied and refilled with it. `onFailure` also always stops the refresh.

Nothing ties a reply to the request that produced it. Nothing checks that the parsed value is usable.

The first gap comes from how often `pull()` runs:

- `onResume` calls it.
- The pull-down listener calls it.
- The order test calls it directly on the screen it lands on.

Coming back from the add-address screen triggers `onResume`. A user who then pulls down at once has two requests in flight. Nothing guarantees the replies arrive in order.

Take request 1 from `onResume` and request 2 from the pull-down. Suppose request 2 answers with three addresses, then request 1 answers with two, because it was sent before the new address was saved. Under the present lines the screen ends on two addresses and the table holds two. The newest answer is silently lost.

The indicator has the mirror problem. If request 1 answers first, `stopRefresh()` hides the spinner while request 2 is still loading.

I want a counter, `pullSeq`, kept on the activity. Each `pull()` increments it and captures the value in a final local `seq` for its callback. A small `isLatestPull(seq)` compares the two. The callbacks run on the main thread, and `pull()` is called from there too, so a plain int field is enough.

In `onSuccess` the check comes right after `super.onSuccess(responseInfo)`, so the base callback still sees every reply. A stale reply returns before `stopRefresh()`, before `ErrorCode.getData`, and before anything touches the adapter or the database. In `onFailure`, `super.onFailure` still runs, and only the latest request stops the refresh.

For the example above, request 1's reply is dropped and the three addresses from request 2 stay on screen and in the table. If request 1 answers first, the spinner stays until request 2 answers or fails.

One side effect: `ErrorCode.getData` is given the context, so it probably reports server-side errors to the user. A stale reply no longer reaches it. That seems right, because an error from a request the user has already superseded is noise.

I considered two alternatives:

- Refuse to start a new request while one is pending. That would make the pull-down do nothing visible after a resume. It would also leave the spinner state tied to a request the user did not start.
- Cancel the older request. The API wrapper only takes a callback, and I would rather not depend on cancellation I have not checked it supports.

Dropping stale answers needs nothing from outside this class.

The second gap is the parse itself, which happens inside the network callback:

- If the text is a JSON object such as `{}`, fastjson throws `JSONException`. Nothing catches it, so it escapes `onSuccess` and most likely takes the activity down.
- If the text is the literal `null`, `parseArray` probably returns null. `adapter.setList(null)` would then leave the adapter with no list. `saveAll(null)` is at best undefined.
- If the array contains a null element, as in `[null,{...}]`, that null reaches the adapter's view code and `saveAll`. Either can throw something other than `DbException`, which the existing catch does not cover.

I want these cases handled the same way the code already treats an empty reply: keep the list on screen and leave the cache alone. That matches the documented rule, so the user sees the last good state rather than a crash or a blank list.

A private `parseAddresses(String)` does this:

- It wraps the parse in a catch for `JSONException` that prints the stack trace, as the `DbException` handler does.
- It returns null for a failed or null parse.
- Otherwise it returns a fresh list with the null entries left out.

`onSuccess` then returns early when the helper yields null. `stopRefresh()` has already run by then, so the spinner still stops.

Using the filtered copy rather than the parsed list also means the adapter and the table always receive the same list, free of nulls.

One edge case needs a decision: an array that contains only nulls, like `[null]`. After filtering it is an empty list, and I treat it like `[]`. The server has answered with a list, just with no usable entries, so the screen and table become empty. That is the same thing a genuine `[]` does today. The empty-string case is untouched and still keeps the current list.

The rest of the file barely changes:

- `pull()` stays public with the same signature, so the test's direct call still compiles and still triggers a load.
- The result handed back on item click is unchanged.
- The `list` field's comment stays true, because `setList` still receives a new list.
- The header comment says every non-empty reply replaces the adapter and the table. That is no longer true, so it needs to say the newest reply replaces them, and only when it parses as an address list.
- The pull-down comment should mention that only the later of two overlapping requests counts.
- I need an import for `com.alibaba.fastjson.JSONException`. It comes from the library the file already uses for `JSON`.

Tests should pin down the following:

- Calling `pull()` twice and answering the first request after the second must leave the second answer in the adapter and the table.
- In that same scenario, the refresh must not complete until the second request answers.
- A failure on the older request must not stop the refresh.
- Replies of `{}`, `null` and garbage text must leave the previous list and cache intact without throwing.
- A reply of `[null, x]` must show and store exactly one address.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and returns the tapped one to the calling screen as an OK
- * result with the address in "data". The list loads in onResume and on pull-down, and each
- * non-empty server reply replaces the adapter contents and the local AddressVo table.
+ * result with the address in "data". The list loads in onResume and on pull-down; the reply to
+ * the newest request, when it is non-empty and parses as an address list, replaces the adapter
+ * contents and the local AddressVo table. Replies to older requests are ignored.
  */
 package com.hr.ufood.ui;
 
@@ -17,6 +18,7 @@
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hr.ufood.Vo.AddressVo;
 import com.hr.ufood.adapter.SelectAddrAdapter;
 import com.hr.ufood.api.ErrorCode;
@@ -48,6 +50,12 @@
      */
     List<AddressVo> list=new ArrayList<AddressVo>();
     private UserInfoApi _userInfoApi;
+    /**
+     * Number of the most recent pull(). onResume and pull-down can both start a request before
+     * the previous one has answered, so each reply checks this to know whether it is still the
+     * newest one.
+     */
+    private int pullSeq = 0;
     @ViewInject(R.id.address_add)
     private LinearLayout llAdd;
 
@@ -91,7 +99,8 @@
     }
 
     private void setListener() {
-        // Pull-down refresh just repeats the same request as onResume.
+        // Pull-down refresh just repeats the same request as onResume; if both are in flight,
+        // only the reply to the later one is used.
         lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -105,6 +114,10 @@
         lvList.onRefreshComplete();
     }
 
+    private boolean isLatestPull(int seq) {
+        return seq == pullSeq;
+    }
+
     @OnClick({R.id.address_add})
     public void myclink(View v) {
         if (llAdd == v) {
@@ -113,17 +126,26 @@
     }
 
     public  void pull(){
+        final int seq = ++pullSeq;
         // getUserInfoVo() must return a user here, because its uid is read without a null check.
         _userInfoApi.getMyAddr(getUserInfoVo().getUid(), new PanLvApi.ApiCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                // A reply to an older request is dropped: a newer one is still on its way and
+                // will stop the refresh indicator and fill the list itself.
+                if (!isLatestPull(seq)) {
+                    return;
+                }
                 stopRefresh();
                 String data = ErrorCode.getData(getBaseContext(), responseInfo.result);
-                // An empty reply keeps whatever list is already shown and leaves the cache
-                // untouched.
+                // An empty reply, or one that does not parse as a list of addresses, keeps
+                // whatever list is already shown and leaves the cache untouched.
                 if (!TextUtils.isEmpty(data)) {
-                    List<AddressVo>listData=JSON.parseArray(data,AddressVo.class);
+                    List<AddressVo>listData=parseAddresses(data);
+                    if (listData == null) {
+                        return;
+                    }
                     adapter.setList(listData);
                     adapter.notifyDataSetChanged();
                     try {
@@ -141,9 +163,36 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                stopRefresh();
+                if (isLatestPull(seq)) {
+                    stopRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the address list out of a reply. Returns null when the text is not a JSON array of
+     * addresses (including the literal null), and leaves out null entries so that neither the
+     * adapter nor the table ever receives one.
+     */
+    private List<AddressVo> parseAddresses(String data) {
+        List<AddressVo> parsed;
+        try {
+            parsed = JSON.parseArray(data, AddressVo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<AddressVo> addresses = new ArrayList<AddressVo>(parsed.size());
+        for (AddressVo addressVo : parsed) {
+            if (addressVo != null) {
+                addresses.add(addressVo);
+            }
+        }
+        return addresses;
     }
 
     private class onItemClickListenerd implements AdapterView.OnItemClickListener{
